The pinned part is always made exactly as tall as the scroll view, so the header can only scroll away completely. Screens should be able to keep a chosen strip of the header on screen, changeable at any time, with today's layout as the default.

Today onMeasure compares the pinned child's layout height with measuredHeight and forces it to that value. That one number decides where the outer scroll ends. With a 1600-pixel view and a 400-pixel header the content is 2000 pixels tall, so the view can scroll 400 pixels and the header disappears entirely. A screen that wants a title bar or a small player to remain has no way to ask for it.

The natural place to solve this is the height itself. I add headerKeepHeight, 0 by default, and give the pinned child measuredHeight minus that amount. With 100 kept, the same view makes the pinned part 1500 pixels, the content 1900, and the scroll ends at 300 with 100 pixels of header still showing. Stopping the scroll early by clamping offsets would be worse: the pinned part would stay 1600 pixels tall and its bottom 100 would never be reachable. Since the view takes an upward nested scroll only while it can still scroll down, the shorter content should hand over to the list at the right point without touching the scroll code.

The setter needs care. Asking only this view for a layout may not be enough, because its content would be measured with an unchanged spec and could skip the work. Requesting layout on the content child marks it and travels up to this view. With no child yet there is nothing to refresh. Negative values become 0, and setting the same value again does nothing.

The guard has to test the computed height, not measuredHeight: a strip of 1601 in a 1600-pixel view would give -1, which layout params read as match-parent. Such results are skipped and the previous height stays. A strip taller than the header would leave a gap below the pinned part, so the property's comment rules that out. A test should pin heights of 1600 by default and 1500 with 100 kept, a change after the first layout, and an oversized strip. The detail activity, which calls scrollToOffset(0), never sets the property and keeps its layout.

@@ -1,5 +1,6 @@
 /*
- * Forces the last child of its content group to this view's own height, and routes the touch and
+ * Forces the last child of its content group to this view's own height, less the strip of header
+ * that headerKeepHeight keeps on screen, and routes the touch and
  * nested-scroll entry points through NestedScroll. When scrolling is disabled, every touch and
  * every nested scroll start is refused. For a nested pre-scroll with positive dy, this view
  * consumes the scroll itself for as long as it can still scroll down, so the inner list moves only
@@ -25,16 +26,30 @@
 
     val nestedScroll = NestedScroll(this)
 
+    /**
+     * Pixels of the header's bottom edge that stay on screen above the pinned part at the end of
+     * the scroll. Should not exceed the header's height. Negative values count as 0.
+     */
+    var headerKeepHeight: Int = 0
+        set(value) {
+            val kept = value.coerceAtLeast(0)
+            if (field == kept) return
+            field = kept
+            // Asked of the content, not of this view, so that the content is measured again too.
+            getChildAt(0)?.requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val content = getChildAt(0) as? ViewGroup ?: return
         val pinned = content.getChildAt(content.childCount - 1) ?: return
         // This re-measures only when the height actually differs, so a steady layout is measured
-        // once. A measuredHeight of 0 is skipped, so the pinned part never gets zero height. For
-        // example, a 1600-pixel view makes the pinned part 1600 pixels tall, and the content
-        // becomes the header plus 1600.
-        if (measuredHeight > 0 && pinned.layoutParams.height != measuredHeight) {
-            pinned.layoutParams.height = measuredHeight
+        // once. A pinnedHeight of 0 or less is skipped, so the pinned part never gets zero height.
+        // For example, a 1600-pixel view that keeps 100 pixels of header makes the pinned part
+        // 1500 pixels tall, and the content becomes the header plus 1500.
+        val pinnedHeight = measuredHeight - headerKeepHeight
+        if (pinnedHeight > 0 && pinned.layoutParams.height != pinnedHeight) {
+            pinned.layoutParams.height = pinnedHeight
             // A second pass is needed because the first one measured the child with its old
             // height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
